The cache does not rebuild its index faithfully when it is reopened, and the index can drift from what is actually on disk.

- **Recency is lost.** Reads leave no trace on disk. After a restart, an entry that was read constantly is evicted first if its files are old.
- **Partial sets stay forever.** An interrupted first commit or eviction leaves files that no read can use and that size never counts.
- **Vanished files are not handled.** A value file that disappears keeps its entry indexed, and its bytes stay in size.

After a reopen, eviction order and size should match what the cache really holds.

Today load lists the directory, sorts the individual files by lastModified and walks them in that order. A file ending in ".0" stands for a whole entry, and that entry goes into the access-ordered map when all valueCount clean files exist. Insertion order becomes eviction order, so after a reopen the eldest entry is simply the one whose ".0" file was written longest ago. Reading never touches the files: get only refreshes the in-memory LinkedHashMap through entries.get. Once the process ends, that knowledge is gone.

Here is an example with valueCount 2. Entry "a" is committed at time 100 and entry "b" at time 200. Then "a" is read at 300 and the cache is closed. On reopen the files sort as a.0, a.1, b.0, b.1, so "a" is inserted first and is the first victim of trimToSize, even though it was the last thing used. The fix is to persist use in the one place the loader already looks, which is the files' modification times. A successful get and a commit should set every clean file of the entry to the current time. In the example, "a" then carries 300 and "b" 200, so "b" becomes the eldest after reopen. I stamp every clean file rather than only ".0", so no value looks older than its entry. The cost is valueCount setLastModified calls per hit. A failed stamp only costs recency after the next reopen, so its result is ignored.

Persisting times is only half of it, because load judges an entry by its ".0" file alone. In a commit that renames value 1 but not value 0, the ".0" time is stale. So load should first group the listed files by key, then treat an entry as recent as the newest of its files. I record that time per entry and sort the complete entries by it before putting them into the map. The sort need not be stable, and files with equal times may come out in either order. That is acceptable because coarse filesystem timestamps can tie anyway.

Grouping by key also fixes the leftovers. For a new key, the commit path renames the temp files one at a time. If the process dies after key.0 is renamed but before key.1, load deletes key.1.tmp and sees a ".0" without its partner. It skips the entry but leaves key.0 on disk. Nothing counts that file in size and no get can read it, so it lives until the same key happens to be committed again. trimToSize has the mirror problem: it deletes key.0 first, so a crash in the middle leaves key.1 behind. The current loader never even considers key.1, since it only recognises ".0" names. Under the new loader, any "key.index" name with a valid key and an index below valueCount registers the key. A key whose set has gaps has its clean files deleted. Names that do not parse are skipped as before, and that includes cache.version, whose last part is not a number. A small index parser accepts only plain decimal digits up to nine of them, so Integer.parseInt cannot overflow or meet a sign.

The third weakness is size accounting. load and completeEdit add entry.length(), which reads file lengths from disk at that moment. trimToSize later subtracts entry.length(), which reads the disk again. If a clean file changed or vanished in between, the two readings differ and size drifts for good. Take entry "d" of 300 bytes, split 200 and 100, and suppose d.0 is removed from outside. Today get fails to open d.0, closes what it opened and returns null. The entry stays indexed and readable. When trimToSize eventually reaches it, size drops by only 100, so 200 phantom bytes remain counted. Those bytes make the cache trim real entries earlier than it should, forever.

So each entry records the lengths of its clean files when they are read: at load and right after a commit's renames. Its length is the sum of those records, and size is only ever adjusted by recorded values. Deleting an entry's clean files also zeroes its records. That keeps the records in step in every path that removes files, whether load, trimToSize or the new drop in get.

In get, the failure path gains a check. If some clean file of the entry is no longer a file, the entry is dropped. Its recorded length leaves size, its remaining files are deleted, it stops being readable and it leaves the index. In the "d" example, size falls by the full 300 and d.1 is removed. I check for missing files instead of dropping on every IOException. FileInputStream also throws when the process runs out of file handles, and throwing away a healthy entry for that would turn a transient failure into data loss. Such failures still give a miss and leave the entry alone, as today.

Dropping an entry that has an open editor needs care. Removing it from the map would let a second edit create a fresh Entry for the same key, and the old editor's commit would then overwrite or remove the newcomer. Instead, an entry under edit stays indexed but becomes not readable, with zero recorded length. That is exactly the state of a new key being created, and completeEdit already handles it. A commit takes isNew as true, uses an old length of 0, demands every value and puts the entry back. An abort removes it. A caller that was rewriting only one value of such an entry now gets the existing "new entry has no value for index" exception. Its files are gone, so there is nothing to keep, and that is the honest result. The known callers use a single value, so they always write index 0 anyway.

completeEdit changes only after the renames. It re-reads the lengths from the renamed files, stamps them and then re-puts the entry. The old length is taken from the records before the renames, so the existing comment's example still holds. A 300-byte entry whose 200-byte value 0 is rewritten with 100 bytes moves size by 200 - 300 = -100. trimToSize subtracts the recorded length and deletes through the same helper that zeroes the records. Its order of deletion stays index 0 first. I note in a comment that a crash part-way through is now cleaned up by the next load.

I considered a journal file recording every read, write and removal, which is the usual way to get exact ordering and atomic commits. It would introduce a new stored format next to directories that already exist with only value files and cache.version. It would also add a second source of truth that load has to reconcile with the files. Modification times are already read by load and survive in exactly the directories that exist today, so no format or version change is needed. Existing caches open as before, just with better ordering.

A limit remains. A crash in the middle of a commit to an existing entry with several values can still leave a mix of old and new values, each a complete file. Nothing on disk distinguishes that mix from a valid entry, and I do not claim to fix it.

Tests should cover several cases:

- Commit "a" and then "b" with distinct times, read "a", reopen with a maxSize that fits one entry, and check that "b" is the one evicted.
- Place a lone "x.0" and a lone "y.1" with valueCount 2, open, and check that both files are gone and size is 0.
- Commit "d" with two values, delete d.0 behind the cache, and check that get returns null, size falls by the whole entry and d.1 is deleted.
- Repeat that case while an editor on "d" is open: a commit writing both values must succeed and restore size, and an abort must leave no entry.
- Check that a directory holding only cache.version still loads empty.

The comments have to follow the behaviour: the file's opening summary, the class description of eviction, and the note on what size sums and who keeps it in step. The rewritten load also needs the Collections, HashMap and List imports. Arrays stays in use for clearing the records.

@@ -1,10 +1,12 @@
 /*
  * Keeps entries as files on disk with least-recently-used eviction. open checks the version file
  * and wipes the directory on a mismatch; load then rebuilds the in-memory index from complete sets
- * of value files and deletes leftover temp files. edit hands out at most one Editor per key. The
- * Editor's streams write temp files, and commit renames them over the clean files, updates size
- * and trims. get opens every clean file of a readable entry into a Snapshot. The index, size and
- * closed are all guarded by the cache's monitor.
+ * of value files, deletes leftover temp files and incomplete sets, and restores the access order
+ * from the files' modification times. edit hands out at most one Editor per key. The Editor's
+ * streams write temp files, and commit renames them over the clean files, records their lengths,
+ * stamps them and trims. get opens every clean file of a readable entry into a Snapshot and stamps
+ * the files, or drops the entry when one of them has gone. The index, size and closed are all
+ * guarded by the cache's monitor.
  */
 package com.renrovo.commons.common;
 
@@ -20,16 +22,20 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * A size-bounded cache of files in one directory. Each entry has a key and valueCount values, kept
  * as the files "key.0", "key.1"...; edits are written to ".tmp" files and become visible on
- * commit. When the total size passes maxSize the least recently used entries are removed. A
+ * commit. When the total size passes maxSize the least recently used entries are removed. Reads
+ * and commits stamp the files' modification times, so the order of use survives a reopen. A
  * directory written with another appVersion is emptied on open.
  */
 public final class DiskLruCache implements Closeable {
@@ -43,8 +49,8 @@
 	private final int valueCount;
 	private final long maxSize;
 	/**
-	 * The sum of the clean file lengths of indexed entries, kept in step by load, completeEdit and
-	 * trimToSize.
+	 * The sum of the recorded lengths of indexed entries, kept in step by load, get, completeEdit
+	 * and trimToSize.
 	 */
 	private long size;
 	/** Access order: the eldest entry is the least recently used. */
@@ -103,8 +109,16 @@
 			// a miss rather than a partial snapshot. Unopened slots are null and skipped.
 			for (InputStream in : ins)
 				closeQuietly(in);
+			// A value file that no longer exists makes the entry unreadable for good, so it is
+			// dropped and stops counting towards size. Any other failure, such as running out of
+			// file handles, leaves the entry for a later get.
+			if (!entry.isComplete())
+				drop(entry);
 			return null;
 		}
+		// The stamp carries this read over a reopen; the in-memory order was already refreshed by
+		// entries.get.
+		entry.touch();
 		return new Snapshot(ins);
 	}
 
@@ -157,13 +171,9 @@
 		File[] files = directory.listFiles();
 		if (files == null)
 			return;
-		// Older files first, so they are the first to go.
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
-			}
-		});
+		// Files are grouped by key first, so an entry is judged on its whole set of value files
+		// whichever of them the listing holds.
+		Map<String, Entry> found = new HashMap<String, Entry>();
 		for (File f : files) {
 			String name = f.getName();
 			// A temp file is an edit that was never committed.
@@ -172,19 +182,41 @@
 				continue;
 			}
 			int dot = name.lastIndexOf('.');
-			// An entry is recognised by its ".0" file; other names, cache.version included, are
-			// skipped.
-			if (dot <= 0 || !name.endsWith(".0"))
+			// Only "key.index" names with a valid key and an index below valueCount belong to an
+			// entry; other names, cache.version included, are skipped.
+			if (dot <= 0)
 				continue;
-			Entry entry = new Entry(name.substring(0, dot));
-			boolean complete = true;
-			for (int i = 0; i < valueCount; i++)
-				complete &= entry.clean(i).isFile();
-			if (complete) {
-				entry.readable = true;
-				entries.put(entry.key, entry);
-				size += entry.length();
-			}
+			String key = name.substring(0, dot);
+			int index = parseIndex(name.substring(dot + 1));
+			if (index < 0 || index >= valueCount || !KEY.matcher(key).matches())
+				continue;
+			if (!found.containsKey(key))
+				found.put(key, new Entry(key));
+		}
+
+		List<Entry> complete = new ArrayList<Entry>();
+		for (Entry entry : found.values()) {
+			if (entry.isComplete()) {
+				entry.readLengths();
+				complete.add(entry);
+			} else {
+				// A set with gaps is what an interrupted first commit or eviction leaves. No get
+				// could ever read it, and size would not count it, so it is deleted.
+				entry.deleteClean();
+			}
+		}
+		// An entry is as recent as the newest of its files, and the oldest goes first, so the
+		// access order is the one the last reads and commits left behind.
+		Collections.sort(complete, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return Long.compare(a.lastUsed, b.lastUsed);
+			}
+		});
+		for (Entry entry : complete) {
+			entry.readable = true;
+			entries.put(entry.key, entry);
+			size += entry.length();
 		}
 		// Trims in case the files on disk exceed maxSize.
 		trimToSize();
@@ -222,6 +254,10 @@
 				}
 			}
 			entry.readable = true;
+			// The lengths are read again from the renamed files, and the stamp makes the entry the
+			// most recent one after a reopen as well.
+			entry.readLengths();
+			entry.touch();
 			// Re-putting refreshes the access order, so the entry just written is the last to be
 			// evicted.
 			entries.put(entry.key, entry);
@@ -247,10 +283,38 @@
 			if (eldest.editor != null)
 				continue;
 			size -= eldest.length();
-			for (int i = 0; i < valueCount; i++)
-				eldest.clean(i).delete();
+			// A crash part-way through leaves an incomplete set, which the next load deletes.
+			eldest.deleteClean();
 			it.remove();
 		}
+	}
+
+	/**
+	 * Takes an entry whose files are no longer all there out of size and off the disk. An entry
+	 * under edit stays indexed as if its key were new, so its editor can still commit every value
+	 * or abort; any other entry leaves the index.
+	 */
+	private void drop(Entry entry) {
+		size -= entry.length();
+		entry.deleteClean();
+		entry.readable = false;
+		if (entry.editor == null)
+			entries.remove(entry.key);
+	}
+
+	/**
+	 * The value index named by a file name's last part, or -1 when that part is not a plain
+	 * decimal number.
+	 */
+	private static int parseIndex(String s) {
+		if (s.length() == 0 || s.length() > 9)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(s);
 	}
 
 	private void deleteTemps(Entry entry) {
@@ -308,6 +372,15 @@
 	private final class Entry {
 		final String key;
 		/**
+		 * The lengths of the clean files as last read from disk. size is the sum of these over the
+		 * index, so a file that changes or vanishes behind the cache's back cannot make it drift.
+		 */
+		final long[] lengths = new long[valueCount];
+		/**
+		 * The newest modification time among the clean files, as read by readLengths.
+		 */
+		long lastUsed;
+		/**
 		 * The edit in progress, or null; edit() allows at most one per entry.
 		 */
 		Editor editor;
@@ -331,8 +404,44 @@
 		long length() {
 			long total = 0;
 			for (int i = 0; i < valueCount; i++)
-				total += clean(i).length();
+				total += lengths[i];
 			return total;
+		}
+
+		boolean isComplete() {
+			for (int i = 0; i < valueCount; i++)
+				if (!clean(i).isFile())
+					return false;
+			return true;
+		}
+
+		void readLengths() {
+			lastUsed = 0;
+			for (int i = 0; i < valueCount; i++) {
+				File f = clean(i);
+				lengths[i] = f.length();
+				lastUsed = Math.max(lastUsed, f.lastModified());
+			}
+		}
+
+		/**
+		 * Sets every clean file's modification time to now, which load later reads as the time of
+		 * last use. A failure only costs recency after a reopen and is ignored.
+		 */
+		void touch() {
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < valueCount; i++)
+				clean(i).setLastModified(now);
+			lastUsed = now;
+		}
+
+		/**
+		 * Deletes the clean files and forgets their lengths.
+		 */
+		void deleteClean() {
+			for (int i = 0; i < valueCount; i++)
+				clean(i).delete();
+			Arrays.fill(lengths, 0);
 		}
 	}
 
